Anyone who writes a comment on a subject or a match and then leaves the screen without sending it loses the text. Pressing back or switching away is enough, and so is a failed send followed by leaving. Longer comments are the most painful to lose this way.

Unsent text should be kept for the subject or match it was written for. It should come back the next time the comment screen opens for that same object. Once the comment is sent successfully, the kept text should be gone. Text that is blank after trimming should not be kept.

Right now the only place the comment text lives is the EditText behind contentEt. The send handler trims it, rejects empty input with a toast and otherwise fires COMMENT_CREATE. onSuccess posts the RESET message and calls finish(). onFailed only hands the error JSON to sendJson and leaves the text in the field. Nothing writes the text anywhere else. When the user backs out of the screen, or the process is dropped while the screen is in the background, the typed comment is simply gone.

The screen already knows which object a comment belongs to, because it reads objectId and objectType from the intent at send time. From what I know of the program, the screen is started with a match id and the JCZQ_RACE type name from the analysis page. It is also started with an objectId and objectType from the detail pages. So the pair objectType plus objectId is a natural key for a draft. I key on both rather than on objectId alone, so a subject and a match that happen to share an id do not share a draft. I leave writeType out of the key, because objectType already separates a match comment from a subject comment.

For storage I use a private SharedPreferences file of the activity. A draft has to survive leaving the screen, and probably a process restart too. Instance state would only cover recreation of the same screen, and the EditText already restores itself through its id in that case. SharedPreferences is part of the platform and needs only the SharedPreferences import. This is a new local file, so no existing stored format or server contract changes.

The save point is onPause. It runs whenever the screen leaves the foreground, whether the user presses back, switches apps, or the screen is about to be finished. Saving only on back would miss the case where the process is later killed. I declare the override public. That is valid whether the inherited method is protected or public, and onCreate in this class is already declared public.

The tricky case is the success path. onSuccess calls finish(), and the framework calls onPause after that. With the text still in contentEt, that pause would write the comment that has just been sent back into the draft store. The next visit would then show an already-posted comment. So I add a commentSent flag. onSuccess sets it and removes the stored draft before posting RESET and finishing. onPause skips saving once the flag is set. I prefer this over clearing the EditText in onSuccess. Clearing would briefly blank the field on screen and would still leave an empty save racing the removal.

The failure path needs nothing new in code. onFailed still keeps the screen open with the text in place, and if the user then leaves, onPause stores that text. I will extend the onFailed comment to say so, and add a sentence to the class doc, because both currently describe only what happens on send.

Restoring happens in onCreate, right after contentEt is found. I only restore when savedInstanceState is null. On recreation the EditText brings back its own, newer contents, and a restore there would just be overwritten or would fight with it. When a draft exists I set it and move the cursor to its end, so the user can keep typing.

Saving stores the raw text, not the trimmed one, so the restored draft looks exactly as it was typed. The emptiness check does trim, though, matching the send handler's rule. Three spaces cannot be sent, so they are not worth keeping either. Instead they remove any stored draft, which also covers a user who deliberately deletes everything before leaving. If the intent has no objectId, the key helper returns null and every draft operation becomes a no-op. Drafts then cannot end up under a key like "null". Both known callers pass an objectId, but this screen is also reachable through its route path, so I do not assume the extra is there.

Take a user who types "  great match " on match 123 with objectType JCZQ_RACE and presses back. Today the text is lost. With the new lines, onPause stores "  great match " under "JCZQ_RACE:123", and reopening the screen for that match shows it with the cursor at the end. If the same user instead taps send and the server accepts it, commentSent becomes true and the key is removed. The following onPause writes nothing, so the next visit starts empty. If the field holds only "   " when leaving, the stored entry for that key is removed rather than kept.

Callers are unaffected: start keeps its signature and extras, the request still carries the same three fields, and RESET is still posted only on success. Another object's draft never shows up, because each object has its own key.

A test should pin down four things. Leaving with text stores it under objectType:objectId, and a fresh start restores it. A successful send leaves no draft behind even though onPause runs after finish. Whitespace-only text clears the draft. A missing objectId neither reads nor writes anything. It is also worth checking that recreation with saved state does not replace the field's current contents with an older draft.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,8 @@
 /**
  * Writes a comment on a subject or a match (COMMENT_CREATE with objectId, objectType and the
  * text). Once sent, a RESET message makes the open detail page reload its comments.
+ * Text left unsent when the screen is paused is kept as a draft per objectType and objectId and
+ * shown again the next time the screen opens for the same object.
  */
 @Route(path = "/public_business/write_my_subject")
 public class WriteMySubjectActivity extends BaseActivity implements IHttpResponseListener<Object> {
@@ -44,6 +47,17 @@
      */
     private final WrapperHttpHelper httpHelper = new WrapperHttpHelper(this);
     private EditText contentEt;
+
+    /**
+     * Private preferences file holding unsent comment text, one entry per commented object.
+     */
+    private static final String DRAFT_PREFS = "write_my_subject_drafts";
+
+    /**
+     * Set once the server accepted the comment, so the pause that follows finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean commentSent;
 
     /**
      * Every argument becomes an extra. objectId and objectType are the two the send button later
@@ -64,6 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_my_subject);
         contentEt = (EditText) findViewById(R.id.writeContentEt);
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                contentEt.setText(draft);
+                contentEt.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.writeSendBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +105,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft(contentEt.getText().toString());
+        }
+    }
+
+    @Override
     public void onSuccess(RequestContainer request, Object result) {
-        // Only a successful send posts the reset and closes the screen; the result object itself
-        // is not read.
+        // Only a successful send drops the draft, posts the reset and closes the screen; the
+        // result object itself is not read.
+        commentSent = true;
+        clearDraft();
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.RESET));
         finish();
     }
@@ -94,7 +125,51 @@
     @Override
     public void onFailed(RequestContainer request, JSONObject jsonObject, boolean netFailed) {
         // A failure leaves the screen open with the typed text still in place and passes the error
-        // JSON to the inherited sendJson. netFailed is not examined here.
+        // JSON to the inherited sendJson. netFailed is not examined here. If the user then leaves,
+        // onPause keeps the text as a draft.
         sendJson(jsonObject);
     }
+
+    /**
+     * Drafts are keyed by objectType and objectId, so each subject or match keeps its own text.
+     * Returns null when the intent carries no objectId, in which case no draft is read or kept.
+     */
+    private String draftKey() {
+        String objectId = getIntent().getStringExtra("objectId");
+        if (TextUtils.isEmpty(objectId)) {
+            return null;
+        }
+        return getIntent().getStringExtra("objectType") + ":" + objectId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? null : draftPrefs().getString(key, null);
+    }
+
+    /**
+     * Stores the text as typed; text that trims to nothing removes the stored draft instead.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 }
